When the caller reports a problem with setErrorText(), the message is often not seen, or it stays longer than it should. In the unbind mode the message line starts hidden, so a "wrong password" text is set but never appears. In the factory-reset mode the error overwrites the reset notice, and the notice never comes back. In every mode the error stays while the user corrects the password. The error should appear in every mode. Once the user edits the password, the line should go back to what the mode originally showed.

The dialog has a single TextView, errorText, that does two jobs. The constructor's switch puts the factory-reset notice in it for mode 1. For mode 2 it sets it to View.GONE, and any other mode keeps the layout's default. The same view also holds whatever the caller passes to setErrorText. That method only calls setText, and its javadoc says so. In mode 2 the text lands on a view that is GONE, so the user sees nothing. In mode 1 the error replaces the notice, and nothing ever puts the notice back.

The activity that owns this dialog calls setErrorText with the wrong-password string, and it builds the dialog in both mode 1 and mode 2. In the unbind flow the wrong-password feedback is lost entirely today. The activity probably keeps the dialog open in that case, since confirm never dismisses it here. The user is left with a dialog that does nothing visible after they press confirm.

I want the error to be a temporary state on top of whatever the mode set up. That means I have to remember the line as the mode left it. Right after the switch, I store errorText.getText() in defaultMessage and errorText.getVisibility() in defaultMessageVisibility. Capturing after the switch, rather than writing one restore branch per mode, means the restore works the same for mode 1, mode 2 and any other value. It does not repeat the string resources or the GONE decision, and a future mode added to the switch is covered automatically.

setErrorText then sets the text, forces the line to View.VISIBLE and marks showingError. A new public clearErrorText undoes that. It puts back defaultMessage and defaultMessageVisibility, but only when an error is actually showing, so it never disturbs the untouched default line. The trigger for clearing is a TextWatcher on passwordField whose afterTextChanged calls clearErrorText. Editing the password is the natural sign that the user has seen the error and is trying again.

I considered keeping the error until the next confirm, leaving it to the caller to clear. That would push bookkeeping into every caller, and confirm is already forwarded without any hook here. The watcher keeps the behaviour inside the dialog.

Two examples. In mode 2, the caller passes "wrong password". Today the view's text becomes "wrong password" but it stays GONE, so nothing appears. With the change the line becomes visible with that text. When the user types one character, the watcher fires and the line returns to GONE. In mode 1, the same call today replaces the reset notice for the rest of the dialog's life. With the change the error shows until the first edit, and then the restore_factory_setting_info text is back.

There are a few edge cases. The null-message guard in setErrorText stays, so a null still changes nothing, including visibility. setPassword goes through setText, so it also fires the watcher. Before any error that is harmless, because clearErrorText returns early when showingError is false. This matters because the activity probably calls setPassword with a stored value before show(). If a caller sets a password while an error is up, the error clears, which fits "the field changed". Calling setErrorText twice simply replaces the text and keeps showingError true. The saved default is read once during construction. That matches the documented rule that mode only affects the layout at build time. The javadoc on setErrorText currently states that visibility is not touched, so it has to be rewritten to describe the new behaviour and the reset on editing.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the Android framework the file already builds on. A test should pin down four things. In mode 2, setErrorText makes the line visible with the given text. In mode 1, the notice comes back after typing into the field. Calling setPassword with no error showing leaves the mode's line as it was. Finally, a null message leaves both the text and the visibility unchanged.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Dialog dialog;
     private EditText passwordField;
     private TextView errorText;
+    /** The message line as the mode left it, restored once an error has been taken back. */
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility;
+    private boolean showingError;
     private View.OnClickListener listener;
     /**
      * The layout is chosen from this value once, during construction; changing it later does not
@@ -71,6 +77,24 @@
                 passwordField.setHint(R.string.please_input_login_password);
                 break;
         }
+        // Remember the line as the mode set it up, so an error shown later can be undone.
+        defaultMessage = errorText.getText();
+        defaultMessageVisibility = errorText.getVisibility();
+        // Editing the password takes back any error the caller reported.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorText();
+            }
+        });
         dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,13 +136,28 @@
     }
 
     /**
-     * Only the text changes, not the visibility, so in mode 2, where the line is hidden, the
-     * message stays unseen; a null message is ignored.
+     * Shows the message on the message line and makes the line visible, also in mode 2 where it
+     * starts hidden; a null message is ignored. The line goes back to what the mode put there as
+     * soon as the user changes the password, or when clearErrorText() is called.
      */
     public void setErrorText(String errorText) {
         if (this.errorText == null || errorText == null) {
             return;
         }
         this.errorText.setText(errorText);
+        this.errorText.setVisibility(View.VISIBLE);
+        showingError = true;
+    }
+
+    /**
+     * Restores the message line to the text and visibility the mode gave it, if an error is shown.
+     */
+    public void clearErrorText() {
+        if (this.errorText == null || !showingError) {
+            return;
+        }
+        showingError = false;
+        this.errorText.setText(defaultMessage);
+        this.errorText.setVisibility(defaultMessageVisibility);
     }
 }
